The reward popup's countdown keeps running after the viewer sends the app to the background, so the wait for the reward can run out while nobody is looking at the popup. A screen should be able to ask for a countdown that only counts time the popup is on screen: it stands still while the popup is in the background and carries on from where it stood when the viewer returns, without reporting the popup as shown again. Screens that do not ask for this must keep today's behaviour, and a run that the screen ends while the popup is away must not be resumed.

The popup starts its timer when it comes to the foreground, provided there is a listener, no run is active and the reward is not ready. From then on the countdown is tied to the clock alone. When the popup returns to the foreground mid-run, counting is still true, the condition fails and nothing happens, because the same timer has been running all along. That is the gap: time spent in another app counts as time spent waiting in front of the popup.

Take autoCloseMs at 10000, a viewer who leaves 4000 ms after the start and comes back 11000 ms later. Today the timer runs out at the 10000 ms mark, while the viewer is away. With pausing on, leaving stores 6000 ms, coming back starts a timer of 6000 ms, and the finish arrives 21000 ms after the start, with 10000 ms of it spent on screen. With pausing off, leaving stores nothing and the timer ends at 10000 ms as before.

I make this an option rather than a new default. The screens derive autoCloseMs from their configured reward delay and probably keep a countdown of their own next to this one; stopping the popup's clock unasked could pull the two apart. The popup is already configured through public fields set before it is shown, so one more boolean, pauseInBackground, false by default, fits the way callers work. Whether a given screen should switch it on has to be checked against its own timer.

The main design question is what counting should say during a pause. Clearing it would look natural, but the existing condition would then take the return for a fresh start: it would call onShow again and run the full autoCloseMs. It would also lose a distinction, because the screens themselves set counting to false when they end a run early. So I leave it true through the pause and let it mean that the run is still open. On return, a stored remainder is used only if counting is still true. If a screen has ended the run meanwhile, the remainder is dropped and the ordinary start condition decides, exactly as it does today.

For the remainder I could remember the last value handed to onTick, but ticks are 500 ms apart, so each pause could give back up to about half a second of waiting, and repeated switching would add up. Noting the finish time when a run starts and subtracting the current time when it stops is exact. SystemClock.elapsedRealtime suits this because it is monotonic and unaffected by changes to the wall clock.

The hook belongs in onStop, the counterpart of onStart. A popup that is merely partly covered but still visible stays started, so its countdown goes on, which matches the idea of counting on-screen time. If the finish time has already passed when onStop runs but the finish has not been delivered, the remainder is held at 0 rather than going negative. That matters because a negative pausedMs means that nothing is paused; a stored 0 resumes and finishes at once.

Starting a run now needs a duration, so startCountdown takes one, and both the fresh start and the resume go through it. The clamp stays: an autoCloseMs of -1 still gives a timer of 0 ms. Each resume creates a new CountDownTimer and puts it in countDownTimer, so a screen that reads that field when it ends a run gets the current timer; during a pause it gets one that is already cancelled, and cancelling it again is harmless. The stored remainder is cleared on every onStart, so it cannot leak into a later run or a rebuilt view.

A test should pin down the 10000 ms example with the option on and off, two pauses in one run adding up to the same on-screen time, and onShow being called once across a pause. It should also set counting to false and call updateViews during a pause, then check that returning starts no timer. A pause taken right at the end should finish once on return, not twice.

@@ -1,7 +1,8 @@
 /*
  * Shows the remind popup from public fields set before it is shown, and runs a countdown of its
  * own for autoCloseMs. onStart starts the countdown only when there is a listener, no run is
- * active and the reward is not ready yet. At zero, the countdown marks the reward ready, updates
+ * active and the reward is not ready yet. With pauseInBackground, onStop pauses an active run and
+ * the next onStart resumes it. At zero, the countdown marks the reward ready, updates
  * the text and tells the listener. counting makes the finish act at most once per run, and
  * onDestroyView cancels the timer and clears counting. Closing before the reward also reports
  * onClosedBeforeReward, and every dismissal reports onDismissed.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +43,21 @@
     /** The viewer took the ad's action from the popup. */
     public boolean interacted = false;
     /**
-     * True while a countdown run is active; the finish acts only if it can flip this from true to
-     * false.
+     * Set before the popup is shown: the countdown stands still while the popup is in the
+     * background. When false, it runs on there.
+     */
+    public boolean pauseInBackground = false;
+    /**
+     * True while a countdown run is active, also while it is paused; the finish acts only if it
+     * can flip this from true to false.
      */
     public final AtomicBoolean counting = new AtomicBoolean(false);
     public CountDownTimer countDownTimer;
 
+    /** When the current run ends, on the SystemClock.elapsedRealtime() clock. */
+    private long finishAtMs;
+    /** What was left of the run when onStop paused it; negative when nothing is paused. */
+    private long pausedMs = -1L;
     private TextView countdownText;
     /**
      * Decides what the close button reports, and stops onStart from starting another countdown
@@ -112,15 +123,31 @@
         // clears counting, a rebuilt view starts again from the full autoCloseMs.
         if (listener != null && !counting.get() && !rewardReady) {
             listener.onShow();
-            startCountdown();
-        }
-    }
-
-    private void startCountdown() {
+            startCountdown(autoCloseMs);
+        } else if (pausedMs >= 0 && counting.get()) {
+            // counting is still true, so nobody ended the run while it was paused.
+            startCountdown(pausedMs);
+        }
+        pausedMs = -1L;
+    }
+
+    @Override
+    public void onStop() {
+        // counting stays true: the run is only paused, and the next onStart resumes it.
+        if (pauseInBackground && counting.get() && countDownTimer != null) {
+            countDownTimer.cancel();
+            pausedMs = Math.max(finishAtMs - SystemClock.elapsedRealtime(), 0);
+        }
+        super.onStop();
+    }
+
+    private void startCountdown(long durationMs) {
         counting.set(true);
-        // A negative autoCloseMs is clamped to 0, so the timer finishes at once; otherwise it
+        // A negative duration is clamped to 0, so the timer finishes at once; otherwise it
         // ticks every 500 ms.
-        countDownTimer = new CountDownTimer(Math.max(autoCloseMs, 0), 500L) {
+        long runMs = Math.max(durationMs, 0);
+        finishAtMs = SystemClock.elapsedRealtime() + runMs;
+        countDownTimer = new CountDownTimer(runMs, 500L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (countdownText != null) {
